The Bluetooth console option in the ROM chooser's menu does not stick. Turning it on sets a check mark and changes what isConsole reports. But the choice is held only in the running activity. A rotation, a restart of the app, or the system killing the process quietly switches console mode off again, while the user still expects it on. The menu check mark can also disagree with the real state after recreation. The choice should be remembered across restarts, and the menu should always show the state actually in effect.

Console mode lives in the instance field `_is_console`, initialised to false. Its only writer is the `R.id.menu_bluetooth_console` case in `onOptionsItemSelected`. That case flips the item's check mark and copies the new checked state into the field, then falls through to `default` so the super call gives the result. `isConsole` just returns the field. Nothing stores it anywhere: not in `onSaveInstanceState`, which only calls super and delegates to `_helper`, and not in preferences.

So any new instance of the activity starts with console mode off. A rotation recreates the activity, and so does returning after the process was reclaimed. The same happens after coming back from the emulator if the chooser had been destroyed. Each time `_is_console` is false again. The menu is inflated fresh from `R.menu.main`, so its check mark shows whatever the resource declares, not what the user chose. The user has to notice this and toggle the option again.

The activity already has a natural home for small persistent choices. `settings` is the "MainActivity" `SharedPreferences`, opened in `onCreate` and used to remember `lastGame`. I keep the console flag there under its own key, in a constant next to the other constants so the key is spelled once. A boolean with a fresh key does not disturb the existing `lastGame` string or the `DEBUG` preferences. A device without the key reads the default false, which matches today's starting state.

I considered saving the flag in the instance-state bundle instead. That covers rotation but not a cold start, and the task is about the choice sticking. Preferences cover both, and `onCreate` reads them on every path. The `savedInstanceState` branch there only decides the starting directory, so it is unaffected. Reading both would just duplicate the source of truth.

To keep writing in one place, I add a small `setConsole(boolean)` that assigns the field and commits it to preferences. The menu case then calls it instead of assigning `_is_console` directly. I use `commit()` like the existing `lastGame` writes, which keeps the file's style. `setConsole` reopens the preferences if `settings` is somehow still null, the same way `onFileSelected` reassigns `settings` before writing. `onCreate` always sets `settings` before the menu can exist, but the guard is cheap. The fall-through to `default` and the super call stay exactly as they are, so the method still returns what it returns today. I only reword the comment above that case so it says the state is also stored.

For the menu, `onCreateOptionsMenu` now looks up `R.id.menu_bluetooth_console` right after inflating and sets its checked state from `_is_console`. The toggle code flips `item.isChecked()`, so the menu must start in agreement with the field. Otherwise the first tap after a restart would turn console mode off while the user meant to keep it on. The lookup tolerates a null item, in case a layout variant of the menu lacks it. When `creatingShortcut` is true no menu is inflated, so nothing is looked up. The flag is still loaded, which is harmless.

The load in `onCreate` goes directly after `settings` is obtained. Field initialisers run before `onCreate`, so the `= false` on the field declaration is overwritten by the stored value as intended. The early `SDK_INT >= 5` branch calls `finish()` but does not return, so the load still runs there. That matters in tests, where the activity is driven on a modern SDK.

Two examples. Under the present lines, the user enables the Bluetooth console and `isConsole()` returns true. After a rotation the new instance has `_is_console == false`, `isConsole()` returns false, and the menu shows the resource's default check state. Under the new lines, the same toggle writes true under the new key. The recreated instance reads true in `onCreate`, `isConsole()` returns true, and the menu item is shown checked. A second tap flips the item to unchecked, stores false, and a later cold start reads false.

As far as I know, the existing tests build the activity, call `onCreateOptionsMenu` and drive `onOptionsItemSelected` with the console item. With empty preferences the field still starts false and one toggle still makes it true, so those expectations hold. The one difference is that the console item's check mark now starts at the stored value rather than the resource default. The resource most likely declares it unchecked, which with empty preferences is the same, but that still has to be checked. A new test should toggle the option, build a second activity, and assert both that `isConsole()` is true and that the inflated menu item is checked. It should then toggle again and confirm that a third instance reads false.

No caller-visible names change. `isConsole` keeps its signature, and `MoveRomFileManager` only checks the activity's type. The new `setConsole` is an addition that other code in the package may use. The comment on the field is updated to mention persistence, since "toggled from the menu item and read through isConsole" would otherwise no longer be the whole story.

@@ -52,6 +52,11 @@
 	private static final int DIALOG_SHORTCUT = 1;
 
 	public static final String EXTRA_FILTERS = "filters";
+
+	/**
+	 * Key in the "MainActivity" preferences under which the Bluetooth console choice is kept.
+	 */
+	private static final String PREF_CONSOLE = "bluetoothConsole";
 	private static final Uri HELP_URI = Uri
 			.parse("file:///android_asset/faq.html");
 
@@ -76,6 +81,8 @@
 		}
 		setContentView(R.layout.file_chooser_old);
 		settings = getSharedPreferences("MainActivity", MODE_PRIVATE);
+		// The Bluetooth console choice survives restarts; it stays off until the user turns it on.
+		_is_console = settings.getBoolean(PREF_CONSOLE, false);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -165,12 +172,24 @@
 	}
 
 	/**
-	 * Toggled from the Bluetooth console menu item and read through isConsole.
+	 * Toggled from the Bluetooth console menu item and read through isConsole. It is kept in
+	 * the "MainActivity" preferences by setConsole and read back in onCreate.
 	 */
 	private boolean _is_console = false;
 
 	public boolean isConsole() {
 		return _is_console;
+	}
+
+	/**
+	 * Changes console mode and stores it at once, so that a recreated or restarted activity
+	 * starts with the same choice.
+	 */
+	protected void setConsole(boolean console) {
+		_is_console = console;
+		if (settings == null)
+			settings = getSharedPreferences("MainActivity", MODE_PRIVATE);
+		settings.edit().putBoolean(PREF_CONSOLE, console).commit();
 	}
 
 	/**
@@ -261,8 +280,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		if (!creatingShortcut)
+		if (!creatingShortcut) {
 			getMenuInflater().inflate(R.menu.main, menu);
+			// The check mark follows the stored choice, so the first toggle flips the real state.
+			MenuItem console = menu.findItem(R.id.menu_bluetooth_console);
+			if (console != null)
+				console.setChecked(_is_console);
+		}
 
 		return true;
 	}
@@ -293,13 +317,13 @@
 			startActivity(new Intent(this, HelpActivity.class)
 					.setData(HELP_URI));
 			return true;
-		// Flips the check mark and stores the new state. There is no return, so control falls
-		// through to default, and the super call gives the result.
+		// Flips the check mark and stores the new state, also in preferences. There is no return,
+		// so control falls through to default, and the super call gives the result.
 		case R.id.menu_bluetooth_console:
 			if (item != null) {
 				item.setChecked(!item.isChecked());
 			}
-			_is_console = item.isChecked();
+			setConsole(item.isChecked());
 		default:
 			return super.onOptionsItemSelected(item);
 		}
